System messages are handed between screens as a list, and every message in that list is turned into JSON text and parsed back just to cross that gap. The cost grows with each message, and the nested beans cannot be parceled by themselves at all. Make the message and all of its nested beans parcel their own fields natively, with no JSON step. Everything that survives the trip today must still survive, including missing nested parts, missing strings and both show-time values. Creating the beans in code and filling them from JSON elsewhere must keep working unchanged.

ImSystem claims to be Parcelable, but what it does is smuggle JSON through a Parcel. writeToParcel builds a new Gson, serialises the whole object to a string and writes that one string. The creator builds another new Gson and parses the string back. The parcel is only an envelope, and none of its typed primitives are used.

That costs more than it looks. A Gson instance works out how to bind a class by reflection and keeps the result in its own cache. Since each call makes a fresh instance, that work is thrown away after one message and repeated for the next, on both the write and the read side. SystemMessageActivity has a show method that takes an ArrayList of ImSystem, so this probably runs once per message on the way out and once on the way in, around a screen opening, which is a poor moment for avoidable work.

There is also a design gap. TextBean, ContentBean, ParameterBean and ContentListBean are plain static classes. SystemMessageActivity already works with ContentListBean rows directly, yet none of these types can be put in a Bundle or Intent by itself; only the outermost object can travel.

The smallest remedy would be one shared static Gson. It would recover the repeated reflection, but the text building and parsing would stay, as would the field names spelled out in every message, and the nested beans would still not be parcelable. I would rather give each class its own parcel code. The object graph is small and fixed: strings, ints, one long, one boolean, three nested objects and one list. That is what Parcel is made for.

So each class gets the usual set: a constructor taking a Parcel, a CREATOR, describeContents and writeToParcel. ImSystem writes rowid as a long, receiver as an int, then text. TextBean writes its nine fields in the order they are declared, and the other beans do the same. Keeping declaration order everywhere makes the read and write sides easy to compare by eye, and that matters because a Parcel has no field names: a swapped pair of strings is not an error, it is silently wrong data.

For the single nested objects, text, content and parameter, I use writeParcelable and readParcelable with the bean's own class loader. They handle null without any flag of my own. The price is that the class name is written in front of each nested object. The typed-object calls would avoid that, but they need a newer API level, and the minimum this app supports would still have to be checked. Three class names per message is acceptable against a JSON string that names every populated field.

For the rows in ContentBean the typed-list calls fit better. writeTypedList and createTypedArrayList have been in Parcel from the beginning, write no class names, and keep three cases apart: a null list, an empty list and a null row inside a list. Gson preserves the same three today, since it omits a null field but writes an empty array and a null array element as they are. The rebuilt list is an ArrayList, which satisfies the List field.

Take a message with rowid 42, receiver 7 and no text. At present the parcel holds the string {"rowid":42,"receiver":7}, and parsing it leaves text null because the key is absent. With the new code the parcel holds the long 42, the int 7 and the marker that writeParcelable uses for null, and readParcelable returns null for text. The caller gets the same object, and no text was built or parsed.

Now take a TextBean with showTime true, showTimeText "10:30" and a null headimg. Gson writes both show-time fields under their own names and leaves headimg out. The new code writes headimg as a null string, which readString returns as null, then showTime as the byte 1 and showTimeText as "10:30". The flag and the text are separate fields with confusingly similar names, so both must be written explicitly. Dropping either would be easy to miss and would change how the time header appears, as SystemMessageActivity asks isShowTime.

Adding a Parcel constructor has a side effect that needs care. The nested beans have only the implicit no-argument constructor, and Java stops supplying it as soon as another constructor is declared. ImSystemDb calls new ImSystem.TextBean() and also has Gson build a ContentBean from JSON text. The first would stop compiling. The second would probably still work through Gson's fallback allocation, but I don't want to lean on that. Every nested bean therefore declares a public empty constructor, and ImSystem keeps its own.

The JSON mapping itself must not move. No field is renamed, retyped or given a different modifier, and the new CREATOR members are static, which Gson skips by default. Content that ImSystemDb reads from JSON text therefore binds to the same fields as before. What changes is only the layout inside the parcel, and a Parcel is a transport between live processes rather than a storage format. Whether anything in the program marshals one of these to disk should still be checked, though it would be unusual.

Four comments become false and have to follow the code. The header says the nested beans need no Parcelable code, and the constructor comment says Gson uses it to rebuild from parcel JSON. The remark on CREATOR about reading a single string is equally out of date; the rule worth stating there now is that reads follow the order of writes. The Gson import goes too, because nothing in the class calls it once parceling is native.

A test should write an ImSystem to a Parcel, reset the position to zero, read it through CREATOR and compare every getter. Each field needs a distinct value, otherwise two swapped strings would pass. ContentBean and the types below it are easiest to fill by parsing a JSON literal with Gson, which also pins that JSON binding still works beside the new constructors. The receiver can be checked by comparing the Gson output of both objects.

Beyond the full case, I would cover text null, content null, parameter null, and the rows as null, empty and two entries long, with one row lacking its value. Both settings of showTime should be tried with showTimeText set and unset. Finally, a list of two different messages written back to back is worth having: if one message reads fewer or more values than it wrote, the second comes out wrong, and that is the failure hand-written parcel code is most prone to.

@@ -1,16 +1,14 @@
 /*
  * Models a system message as a Parcelable holding rowid, receiver and a nested TextBean. The
- * TextBean holds sender data, a send time, sub_type and a ContentBean. Parceling turns the whole
- * object graph into one Gson JSON string and rebuilds it on read, so the nested beans need no
- * Parcelable code of their own. TextBean also carries two display values, a showTime flag and its
- * text, set through two overloads of the same method name.
+ * TextBean holds sender data, a send time, sub_type and a ContentBean. Every bean in the object
+ * graph is Parcelable and writes its own fields in declaration order, so a new field must be added
+ * to both the Parcel constructor and writeToParcel of its class. TextBean also carries two display
+ * values, a showTime flag and its text, set through two overloads of the same method name.
  */
 package com.ixlador.web.cq2.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.google.gson.Gson;
 
 import java.util.List;
 
@@ -20,24 +18,30 @@
     private TextBean text;
 
     /**
-     * An explicit no-argument constructor, which Gson uses when it rebuilds the object from the
-     * parcel JSON.
+     * An explicit no-argument constructor, needed beside the Parcel one by code that fills the
+     * object through its setters or from JSON.
      */
     public ImSystem() {
     }
 
+    protected ImSystem(Parcel in) {
+        rowid = in.readLong();
+        receiver = in.readInt();
+        text = in.readParcelable(TextBean.class.getClassLoader());
+    }
+
     public void setReceiver(int receiver) {
         this.receiver = receiver;
     }
 
     /**
-     * createFromParcel must read the single string that writeToParcel writes. Reading anything
-     * else first would misalign the parcel.
+     * The Parcel constructor must read the fields in the order writeToParcel writes them. Any
+     * other order would misalign the parcel.
      */
     public static final Creator<ImSystem> CREATOR = new Creator<ImSystem>() {
         @Override
         public ImSystem createFromParcel(Parcel in) {
-            return new Gson().fromJson(in.readString(), ImSystem.class);
+            return new ImSystem(in);
         }
 
         @Override
@@ -53,9 +57,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The JSON includes receiver, rowid and every nested field, such as showTime and
-        // showTimeText. Gson leaves out the static CREATOR.
-        dest.writeString(new Gson().toJson(this));
+        dest.writeLong(rowid);
+        dest.writeInt(receiver);
+        // writeParcelable also records a null text, which is then read back as null.
+        dest.writeParcelable(text, flags);
     }
 
     public long getRowid() {
@@ -74,7 +79,7 @@
         this.text = text;
     }
 
-    public static class TextBean {
+    public static class TextBean implements Parcelable {
         private int company_id;
         private int uid;
         private String name;
@@ -92,6 +97,51 @@
         private boolean showTime;
         private String showTimeText;
 
+        public TextBean() {
+        }
+
+        protected TextBean(Parcel in) {
+            company_id = in.readInt();
+            uid = in.readInt();
+            name = in.readString();
+            headimg = in.readString();
+            send_time = in.readInt();
+            sub_type = in.readString();
+            content = in.readParcelable(ContentBean.class.getClassLoader());
+            showTime = in.readByte() != 0;
+            showTimeText = in.readString();
+        }
+
+        public static final Creator<TextBean> CREATOR = new Creator<TextBean>() {
+            @Override
+            public TextBean createFromParcel(Parcel in) {
+                return new TextBean(in);
+            }
+
+            @Override
+            public TextBean[] newArray(int size) {
+                return new TextBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(company_id);
+            dest.writeInt(uid);
+            dest.writeString(name);
+            dest.writeString(headimg);
+            dest.writeInt(send_time);
+            dest.writeString(sub_type);
+            dest.writeParcelable(content, flags);
+            dest.writeByte((byte) (showTime ? 1 : 0));
+            dest.writeString(showTimeText);
+        }
+
         public void setShowTime(boolean showTime) {
             this.showTime = showTime;
         }
@@ -171,7 +221,7 @@
             return uid;
         }
 
-        public static class ContentBean {
+        public static class ContentBean implements Parcelable {
             private String message_no;
             private String name;
             private String image;
@@ -187,6 +237,54 @@
             private ParameterBean parameter;
             private List<ContentListBean> content;
 
+            public ContentBean() {
+            }
+
+            protected ContentBean(Parcel in) {
+                message_no = in.readString();
+                name = in.readString();
+                image = in.readString();
+                icon = in.readString();
+                describe = in.readString();
+                link = in.readString();
+                button_text = in.readString();
+                status = in.readInt();
+                parameter = in.readParcelable(ParameterBean.class.getClassLoader());
+                content = in.createTypedArrayList(ContentListBean.CREATOR);
+            }
+
+            public static final Creator<ContentBean> CREATOR = new Creator<ContentBean>() {
+                @Override
+                public ContentBean createFromParcel(Parcel in) {
+                    return new ContentBean(in);
+                }
+
+                @Override
+                public ContentBean[] newArray(int size) {
+                    return new ContentBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(message_no);
+                dest.writeString(name);
+                dest.writeString(image);
+                dest.writeString(icon);
+                dest.writeString(describe);
+                dest.writeString(link);
+                dest.writeString(button_text);
+                dest.writeInt(status);
+                dest.writeParcelable(parameter, flags);
+                // A null list, an empty list and a null row all come back as they were.
+                dest.writeTypedList(content);
+            }
+
             public String getButton_text() {
                 return button_text;
             }
@@ -227,10 +325,41 @@
                 return status;
             }
 
-            public static class ParameterBean {
+            public static class ParameterBean implements Parcelable {
                 private String type;
                 private String id;
 
+                public ParameterBean() {
+                }
+
+                protected ParameterBean(Parcel in) {
+                    type = in.readString();
+                    id = in.readString();
+                }
+
+                public static final Creator<ParameterBean> CREATOR = new Creator<ParameterBean>() {
+                    @Override
+                    public ParameterBean createFromParcel(Parcel in) {
+                        return new ParameterBean(in);
+                    }
+
+                    @Override
+                    public ParameterBean[] newArray(int size) {
+                        return new ParameterBean[size];
+                    }
+                };
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(type);
+                    dest.writeString(id);
+                }
+
                 public String getId() {
                     return id;
                 }
@@ -240,10 +369,41 @@
                 }
             }
 
-            public static class ContentListBean {
+            public static class ContentListBean implements Parcelable {
                 private String label;
                 private String value;
 
+                public ContentListBean() {
+                }
+
+                protected ContentListBean(Parcel in) {
+                    label = in.readString();
+                    value = in.readString();
+                }
+
+                public static final Creator<ContentListBean> CREATOR = new Creator<ContentListBean>() {
+                    @Override
+                    public ContentListBean createFromParcel(Parcel in) {
+                        return new ContentListBean(in);
+                    }
+
+                    @Override
+                    public ContentListBean[] newArray(int size) {
+                        return new ContentListBean[size];
+                    }
+                };
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(label);
+                    dest.writeString(value);
+                }
+
                 public String getLabel() {
                     return label;
                 }
